The gift grid accepts whatever the presenter sends. A gift result for the other list type replaces the grid, and any non-gift result crashes the fragment with a ClassCastException. Each page should show only gift results of its own list type and quietly ignore anything else.

Each page of the gift record pager builds one of these fragments with a position. Position 0 turns into list type 2 and any other position into type 1, and that value is stored in `viewType`. Results come back through `onModuleLoaded(BaseModule module, int position)`. That method casts the module to `UserGiftModule` without checking it and passes `position` on as the list type. `showGiftList` takes that `type` but never reads it, so it only checks `HttpStatusHelp.isSuccess` before calling `setNewData`. This leaves two failures. The presenter is a `UserAchievementsPresenter` registered as a lifecycle observer, so it probably delivers other modules through the same callback, and any of them throws at the cast. A gift result tagged with the other list type would also overwrite this page's grid.

The fix goes where the results arrive. `onModuleLoaded` ignores anything that is not a `UserGiftModule`, and `showGiftList` ignores results whose `type` differs from `viewType`. I prefer this to moving the type check into `onModuleLoaded`. `showGiftList` is the `ModuleView` method that carries the type, so the presenter may call it directly, and the check has to hold on that path too. Catching the `ClassCastException` would also stop the crash, but it would hide real mistakes. An explicit `instanceof` states what this fragment shows.

For example, take the page at position 1, where `viewType` is 1. If a successful gift module arrives with position 2, the grid is replaced with type-2 gifts today. With the fix it is ignored and the type-1 list stays. If some other `BaseModule` arrives, the fragment throws today, and with the fix nothing happens. A null module was cast and passed on before. Now `instanceof` rejects it early, which matches what `isSuccess` probably did with it anyway.

One assumption still has to be checked. The presenter probably echoes back the same type that `loadGiftList(viewType)` requested. If it sent a different number, every result would now be dropped. A test should load both pages and confirm that each shows only its own list, that a mismatched type leaves the adapter's data unchanged, and that a non-gift module leaves the adapter's data unchanged. The two comments that describe the old behaviour need to be updated to match.

@@ -59,7 +59,11 @@
 
     @Override
     public void showGiftList(UserGiftModule module, int type) {
-        // On failure the current list stays unchanged.
+        // Results for another list type belong to a different page and are ignored; on failure
+        // the current list stays unchanged.
+        if (type != viewType) {
+            return;
+        }
         if (HttpStatusHelp.isSuccess(module)) {
             UserGiftModule data = module;
             giftAdapter.setNewData(data.getList());
@@ -116,8 +120,11 @@
 
     @Override
     public void onModuleLoaded(BaseModule module, int position) {
-        // The module must be a UserGiftModule or the cast throws ClassCastException; position is
-        // passed on as the list type.
+        // Only gift results are shown here; any other module the presenter delivers is ignored.
+        // position is passed on as the list type.
+        if (!(module instanceof UserGiftModule)) {
+            return;
+        }
         showGiftList((UserGiftModule) module, position);
     }
 }
